The change recorder's batching has gaps at its edges. When removes at one index are coalesced, the pending count can wrap past the int maximum and become negative. flushMovements then treats it as "nothing pending" and silently drops those removes. Repeated ups can wrap the same way. A pending move whose source or target was never set gets written with -1 indices instead of being rejected. A move onto its own index is written even though it does nothing. Each of these should yield a correct operation stream or a clear error, never a silently corrupt one.

The recorder keeps three kinds of batched state: an up counter, a queue of down nodes, and one pending remove or move described by count together with removeFrom or the moveFrom/moveTo pair. flushMovements only acts when count is greater than 0, and flushNodeChanges only writes ups when pendingUps is greater than 0. Both counters are plain ints that only ever go up while a batch is open, and neither increment is checked.

In recordRemove, a remove at the same start index as the pending one runs this.count += i2. If the pending count is already large, that addition overflows. Take remove(3, Integer.MAX_VALUE) followed by remove(3, 1). The count becomes -2147483648. The next flushMovements sees count > 0 as false and writes nothing. removeFrom stays at 3 and count stays negative. If a later remove arrives at another index, flushMovements again does nothing, removeFrom is overwritten, and the first batch is gone for good. The buffer never sees an error.

moveUp has the same shape. pendingUps++ at Integer.MAX_VALUE wraps to a negative value. flushNodeChanges then skips the ups because ups > 0 is false, and it does not reset the counter either, because the reset only happens inside that branch. The ups are lost, and the counter keeps climbing from a negative number until it happens to cross zero.

The fix I want for both counters is to close the batch before it overflows instead of rejecting the input. A remove of n items at index i followed by a remove of m items at the same index is exactly what the coalescing already assumes is equal to one remove of n + m items. Writing them as two removes at the same index is just as correct. So in recordRemove I only coalesce when i2 <= Integer.MAX_VALUE - this.count. Otherwise I take the existing else branch: flushMovements writes the full pending remove, then removeFrom = i and count = i2 start a new batch. With the example above, the new code writes a remove of 2147483647 items at index 3 and leaves a pending remove of 1 item at index 3.

For ups I check pendingUps == Integer.MAX_VALUE before incrementing and call flushNodeChanges first. That branch is only reached when pendingDownNodes is empty, because a queued down node returns early. So flushNodeChanges writes only the ups operation, resets pendingUps to 0, and the increment then starts a new batch at 1. I considered a separate helper that writes only ups. But flushNodeChanges already does exactly that when the down queue is empty, and reusing it keeps the way the ups argument is stored in one place.

I prefer splitting over reporting an error because these inputs are not wrong. A caller that really removes that many items, or moves up that many times, is asking for something valid. Only the recorder's internal batching can't represent it. Splitting the batch keeps the written operation stream meaning the same thing.

The move branch of flushMovements has a different weakness. It runs whenever count > 0 and removeFrom < 0, and it trusts that moveFrom and moveTo were set. No method in this class sets them, so they are probably assigned by other code through the public fields. If count is left positive without a full move being recorded, the branch pushes a MoveOperation with -1 for the source or target and the given count. For example, with moveFrom -1, moveTo -1 and count 2, today's code writes the ints -1, -1, 2. That is a broken state, not an input the recorder can reasonably fix, so I report it with ErrorReporter.report before anything is written. As the file's own comments say of recordRemove and seek, report throws, so nothing reaches the buffer.

The other move edge case is harmless but wasteful. A move whose moveFrom equals moveTo changes nothing, whatever the count. Today moveFrom 4, moveTo 4, count 2 pushes a MoveOperation with 4, 4, 2. With the new lines no move is pushed. The fields are still reset to -1 and count to 0 as before, so the recorder ends in the same state.

I keep the flushNodeChanges call in that path even when the move is dropped. That way pending ups and downs are written at the same point they always were. The only difference a consumer of the buffer sees is the missing no-op move. Skipping the flush would leave them pending, because seek pushes its advance without flushing them, and it would change when the ups get written for no benefit.

The validity check sits before flushNodeChanges. That way a broken move does not first cause pending ups and downs to be written and then throw halfway through. The order inside the valid path is unchanged: node changes first, then the move's three int arguments in the same slots, with from at base2, to at base2 + 1 and count at base2 + 2. The remove branch is untouched.

Several comments become incomplete or wrong. The class header says removes are merged while they keep hitting the same index, which is no longer unconditionally true. The pendingUps doc should say that the count never goes past Integer.MAX_VALUE. The count doc should say it never wraps, and why that matters to flushMovements. The moveFrom and moveTo fields have no doc at all, and now that a half-set move is an error they should say that -1 means unset and that a pending count with either still -1 is reported. The recordRemove comment about coalescing also needs the overflow split added.

Edge cases I checked. A remove with count exactly Integer.MAX_VALUE - count still coalesces, because the comparison is <=, so the count lands exactly on the maximum. Starting a new remove at a different index behaves as before. The new condition only narrows the same-index branch, and the else branch already flushes. A pending move followed by recordRemove at some index cannot hit the coalescing path, because removeFrom is -1 while a move is pending and the index has already been checked to be non-negative. When moveUp cancels against a queued down node, it never reaches the new check, so the cancelling is unchanged.

Tests should pin down several things. remove(3, Integer.MAX_VALUE) then remove(3, 1) then flushMovements should produce two remove operations, the first with arguments 3 and 2147483647 and the second with 3 and 1. Integer.MAX_VALUE + 1 calls to moveUp followed by flushNodeChanges should produce two ups operations with 2147483647 and 1. A pending move with equal source and target should produce no operation but still flush earlier ups. A pending count with moveFrom at -1 should throw through the reporter and leave the buffer untouched. Ordinary coalescing, such as remove(3, 2) then remove(3, 1) giving one remove of 3 items at index 3, must still hold.

@@ -4,6 +4,11 @@
  * merged while they keep hitting the same index. flushMovements calls flushNodeChanges just before
  * pushing its own operation, so pending ups and downs are written ahead of any remove or move.
  * seek writes forward advances toward the reader's current or parent group.
+ *
+ * Counters never wrap: an up count or a coalesced remove count that would pass Integer.MAX_VALUE
+ * is written out first and a new batch begins, which means the same thing to the reader of the
+ * buffer. A pending move must have both a source and a target; one with either still unset is
+ * reported, and a move onto its own index is dropped because it changes nothing.
  */
 package unnamed;
 
@@ -17,11 +22,13 @@
     public int position;
     /**
      * Ups not yet written. flushNodeChanges writes them as one operation and resets the count to
-     * 0.
+     * 0. The count never passes Integer.MAX_VALUE: moveUp writes a full batch before counting
+     * further, since a wrapped negative count would be skipped by flushNodeChanges.
      */
     public int pendingUps;
     /**
-     * Item count of the pending remove or move; 0 means nothing is pending.
+     * Item count of the pending remove or move; 0 means nothing is pending. It never wraps to a
+     * negative value, which flushMovements would mistake for nothing pending and drop.
      */
     public int count;
     public final ComposeSession composer;
@@ -34,7 +41,15 @@
      * same index add to.
      */
     public int removeFrom = -1;
+    /**
+     * Source index of the pending move, or -1 when none is set. flushMovements reports a pending
+     * count whose move still has -1 here or in moveTo.
+     */
     public int moveFrom = -1;
+    /**
+     * Target index of the pending move, or -1 when none is set. A move whose target equals its
+     * source is dropped when flushed.
+     */
     public int moveTo = -1;
 
     public ChangeRecorder(ComposeSession composer, ChangeSink changes) {
@@ -52,6 +67,12 @@
         if (!pendingDownNodes.isEmpty()) {
             pendingDownNodes.remove(pendingDownNodes.size() - 1);
             return;
+        }
+        // A full batch is written before counting further, so the count cannot wrap to a negative
+        // value that flushNodeChanges would silently skip. No down nodes are queued here, so only
+        // the ups are written.
+        if (this.pendingUps == Integer.MAX_VALUE) {
+            flushNodeChanges();
         }
         this.pendingUps++;
     }
@@ -99,16 +120,26 @@
             } else {
                 int moveTo = this.moveTo;
                 int moveFrom = this.moveFrom;
+                // A count with neither a remove nor a complete move recorded is a broken state:
+                // writing it would push a move with -1 indices. report throws, so nothing is
+                // written, not even the pending node changes.
+                if (!(moveFrom >= 0 && moveTo >= 0)) {
+                    ErrorReporter.report("Invalid pending move from " + moveFrom + " to " + moveTo);
+                }
                 flushNodeChanges();
-                OperationBuffer buffer2 = this.changes.buffer;
-                buffer2.push(MoveOperation.INSTANCE);
-                int[] args2 = buffer2.intArgs;
-                // The move writes its args as from, to, count, while the remove writes index,
-                // count. For example, a pending remove at 3 covering 3 items writes 3 and 3.
-                int base2 = buffer2.intArgsSize - buffer2.opStack[buffer2.opCount - 1].intArgsCount;
-                args2[base2 + 1] = moveTo;
-                args2[base2] = moveFrom;
-                args2[base2 + 2] = count;
+                // A move onto its own index changes nothing, so no operation is pushed for it. The
+                // pending node changes are still written here, as for any other flush.
+                if (moveFrom != moveTo) {
+                    OperationBuffer buffer2 = this.changes.buffer;
+                    buffer2.push(MoveOperation.INSTANCE);
+                    int[] args2 = buffer2.intArgs;
+                    // The move writes its args as from, to, count, while the remove writes index,
+                    // count. For example, a pending remove at 3 covering 3 items writes 3 and 3.
+                    int base2 = buffer2.intArgsSize - buffer2.opStack[buffer2.opCount - 1].intArgsCount;
+                    args2[base2 + 1] = moveTo;
+                    args2[base2] = moveFrom;
+                    args2[base2 + 2] = count;
+                }
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -147,7 +178,9 @@
             // Removes at the same start index coalesce: remove(3, 2) then remove(3, 1) become one
             // remove of 3 items at index 3. A different index flushes the pending one first.
             // Counts of 0 or less are ignored, and a negative index is an error (report throws).
-            if (this.removeFrom == i) {
+            // If the merged count would pass Integer.MAX_VALUE, the pending remove is flushed and
+            // a new one starts at the same index instead, which removes the same items.
+            if (this.removeFrom == i && i2 <= Integer.MAX_VALUE - this.count) {
                 this.count += i2;
             } else {
                 flushMovements();
